Writing a `LocalTrainSchedule` row repeats the same null check for each of the ten columns, and each check states its position twice and reads its getter twice. A slip in one of the null branches would only show on rows where that value is missing, and would put the NULL in the wrong column. Please restructure the binding so that each column's position and getter are stated once and the null rule lives in one place. What gets stored must not change: same positions, NULL for null, and any other string as it is.

The `bind` method takes a `LocalTrainSchedule` and fills ten positions of the insert statement. For each one it asks the getter whether it is null, calls `stmt.bindNull` with the position if so, and otherwise calls `stmt.bindString` with the same position and a second call to the same getter. That makes ten copies of one five-line shape, with twenty position literals and twenty getter calls, to express ten facts.

The behaviour is right today, so this is not a fix for wrong data. The weakness is how easily it could become wrong. The comment at the top of `bind` says the indexes must follow the column list exactly, yet each index is written in two branches that nothing ties together. Suppose someone adding or moving a column left `bindNull(8)` in the `getDeletedAt` block. Rows with a deletion time would still be written correctly. Rows without one would have position 8 set to NULL after `getUpdatedAt` had already filled it, and position 9 would get no binding from this method. The mistake depends on the data, which makes it hard to spot in review or in a quick manual check.

All ten getters yield strings, since each result already goes to `bindString`, and all ten follow the same rule. So the rule can move into one private static method that takes the statement, the index and the possibly null text. `bind` then becomes ten calls, each naming one index and one getter. The two branches can no longer disagree about the position, because they share the parameter. I call it `bindNullableString`, so a reader of `bind` can tell what happens to a null without opening it.

I considered putting the ten getter results in an array and looping over it with the index computed from the array position. That removes the literals altogether, but it hides the numbers the comment relies on when it says that index 5 is platform_number from `getPlatformNo`. To check one column, a reader would have to count array entries. It would also allocate an array for every row, which is a small cost but buys nothing here. A counter incremented on each call has the same readability problem, and one misplaced line would shift everything after it. Explicit indexes stated once seem the better balance.

Take an entity whose `getPlatformNo` returns null. The present lines take the first branch and call `stmt.bindNull(5)`. Under the new lines, `bindNullableString(stmt, 5, value.getPlatformNo())` receives null text and also calls `stmt.bindNull(5)`. If the getter returns "3", both forms end in `stmt.bindString(5, "3")`. The order of the bindings across columns is also the same, from 1 up to 10.

The empty string is the edge case to be careful with. Today only null leads to `bindNull`, so an empty platform direction reaches `bindString(6, "")` and is stored as an empty string. The helper must compare with null and nothing else. Treating empty text as missing might look tidy, but it would change stored rows and could affect queries that tell the two apart. The helper also cannot simply pass everything to `bindString`, because that call expects an actual string and null has its own call on the statement.

One small difference is that each getter is now read once per row instead of once or twice. For plain property getters nobody will notice. It does mean that the value tested for null is the very value that gets bound, whereas today the two reads are separate.

The comment above the last column needs to stay next to its call. It explains that a null `schedule_updated_at` keeps the row out of the not-matching delete, and that still holds because the helper binds NULL at position 10 for a null value. The index comment at the top of `bind` also remains true. The header comment should say where the null handling now lives, so that whoever adds a column uses the helper instead of writing another branch. The column list itself needs no change for this.

A test should pin down positions and values with a recording statement. One entity with ten distinct strings should produce ten string bindings, each at its own index, which would catch swapped getters. One with every getter returning null should produce NULL at all ten positions. A third, mixing nulls, ordinary text and an empty string, should confirm that the empty string is bound as text. Those three cases should pass against both the present and the new form, which is what I want from a restructuring like this.

@@ -1,6 +1,7 @@
 /*
  * Writes one local_train_schedule row per entity, binding ten values in the order of the column
- * list. The lts_id getter feeds the id column, and every null getter result becomes SQL NULL.
+ * list. The lts_id getter feeds the id column. Every value goes through bindNullableString, which
+ * turns a null getter result into SQL NULL.
  */
 package com.britelor.yatri.db.dao;
 
@@ -26,57 +27,26 @@
   public void bind(SupportSQLiteStatement stmt, LocalTrainSchedule value) {
     // Indexes 1 through 10 must follow the column list exactly; for example, index 5 is
     // platform_number from getPlatformNo and index 10 is schedule_updated_at.
-    if (value.getLts_id() == null) {
-      stmt.bindNull(1);
-    } else {
-      stmt.bindString(1, value.getLts_id());
-    }
-    if (value.getLocalTrainNumber() == null) {
-      stmt.bindNull(2);
-    } else {
-      stmt.bindString(2, value.getLocalTrainNumber());
-    }
-    if (value.getStationId() == null) {
-      stmt.bindNull(3);
-    } else {
-      stmt.bindString(3, value.getStationId());
-    }
-    if (value.getTime() == null) {
-      stmt.bindNull(4);
-    } else {
-      stmt.bindString(4, value.getTime());
-    }
-    if (value.getPlatformNo() == null) {
-      stmt.bindNull(5);
-    } else {
-      stmt.bindString(5, value.getPlatformNo());
-    }
-    if (value.getPlatformDirection() == null) {
-      stmt.bindNull(6);
-    } else {
-      stmt.bindString(6, value.getPlatformDirection());
-    }
-    if (value.getCreatedAt() == null) {
-      stmt.bindNull(7);
-    } else {
-      stmt.bindString(7, value.getCreatedAt());
-    }
-    if (value.getUpdatedAt() == null) {
-      stmt.bindNull(8);
-    } else {
-      stmt.bindString(8, value.getUpdatedAt());
-    }
-    if (value.getDeletedAt() == null) {
-      stmt.bindNull(9);
-    } else {
-      stmt.bindString(9, value.getDeletedAt());
-    }
+    bindNullableString(stmt, 1, value.getLts_id());
+    bindNullableString(stmt, 2, value.getLocalTrainNumber());
+    bindNullableString(stmt, 3, value.getStationId());
+    bindNullableString(stmt, 4, value.getTime());
+    bindNullableString(stmt, 5, value.getPlatformNo());
+    bindNullableString(stmt, 6, value.getPlatformDirection());
+    bindNullableString(stmt, 7, value.getCreatedAt());
+    bindNullableString(stmt, 8, value.getUpdatedAt());
+    bindNullableString(stmt, 9, value.getDeletedAt());
     // schedule_updated_at is the column that the not-matching delete compares, so leaving it null
     // here keeps the row out of that delete.
-    if (value.getScheduleUpdatedAt() == null) {
-      stmt.bindNull(10);
+    bindNullableString(stmt, 10, value.getScheduleUpdatedAt());
+  }
+
+  // Only null becomes SQL NULL; an empty string is stored as an empty string.
+  private static void bindNullableString(SupportSQLiteStatement stmt, int index, String text) {
+    if (text == null) {
+      stmt.bindNull(index);
     } else {
-      stmt.bindString(10, value.getScheduleUpdatedAt());
+      stmt.bindString(index, text);
     }
   }
 }
